The rows of the user guide list can show a news badge, but the badge is only a label. A screen cannot react when someone taps it: a tap on the badge falls through to the row like a tap anywhere else, so the app cannot tell "open the item" apart from "show me what's new". Screens that use this adapter should be able to register for badge taps and learn which row and which item were tapped. Screens that register nothing must keep today's behaviour, and rows without news must never react as badges.

Today getView inflates menu_items_adapter, keeps the image, title, description and the btn_news view in a ViewHolder, and binds them on every call. For the badge it does one of two things. If model.getNews() is null it sets the badge INVISIBLE. Otherwise it writes the news text and sets the badge VISIBLE. Nothing ever attaches click handling to holder.buttonNews. It is a TextView that is not clickable by default, so a tap on it reaches the row and the list's item click.

The badge's id is btn_news and the holder field is named buttonNews, so the layout plainly treats it as a button. The adapter offers no way to act on it. A screen that wants to open the news of one entry would have to hook into each row itself, and it has no clean access to the rows or their models.

I want a small, opt-in callback. The adapter gets a public nested interface with a single method that receives the row position and the UiMenuItemModel of that row. A setter on the adapter registers or clears it. Passing the model as well as the position saves the screen from keeping its own copy of the list to look the item up. The position still helps the caller when the same item appears more than once or when it wants to scroll.

I am not adding a constructor argument for this. The only known caller builds the adapter with three arguments: the activity, the list and true. That call has to compile and behave exactly as it does now. A setter keeps it untouched. A constructor overload would only repeat the setter. The setter also lets a screen attach or drop the listener after the adapter is in place, which a constructor argument cannot do.

Recycling is the main trap. A convertView that held a row with news can come back for a row without news, and a row bound while a listener was set can be rebound after it was cleared. So the click state has to be set on every bind, in both directions, just as the visibility already is. I put this in a small private helper that getView calls right after the news block. The helper takes the badge, the position and the model as parameters. That way getView's local model does not have to become final, and the news branches stay as they are.

When there is no listener, or the row has no news, the helper calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener marks the view clickable even when it is given null, and a clickable badge would swallow taps that today reach the row. Clearing both puts the badge back in its default non-clickable state, so the list's item click fires exactly as it does now. For a row with news and a registered listener, the helper attaches a click listener that forwards the captured position and model.

Inside that click listener I read mNewsClickListener again instead of capturing it. If the screen clears the listener, a row that has not been rebound yet must not call a listener that was dropped. The setter also calls notifyDataSetChanged, so rows already on screen get rebound and pick up the new state. Without that, badges on screen would stay clickable or stay inert until they scroll out and back.

Here are two examples. Take an item at position 2 whose getNews() returns "3", with a listener registered. Today the badge shows "3", and a tap on it goes to the row's item click for position 2. With the change the badge still shows "3" and is VISIBLE, but the tap goes to the badge, which calls onNewsClick(2, thatItem), and the row's item click does not fire for that tap. Now take an item at position 0 whose getNews() is null, with the same listener. Before and after, the badge is INVISIBLE. It also has no click listener and is not clickable. Because it is INVISIBLE it takes no touch events anyway, but clearing it means a recycled row cannot carry a handler bound to some earlier row.

Without any listener the visible result is the same as now for every row: same text, same visibility, badge not clickable. The only difference is two extra calls per bind that reset a state nobody set. The caller that passes true to hide descriptions gets the same rows. getCount, getItem and getItemId do not change, so the caller's check on getCount() still sees the same number.

There are things I am deliberately not changing. Row click behaviour outside the badge stays the list's own business. The image is still hidden with GONE. The description is still hidden when the constructor flag asks for it. The theme is still applied on each bind through ThemeUtil with the shared ImageLoader. The INVISIBLE and GONE comments stay true. The header comment of the file describes what the adapter does, so I extend it with one sentence about the optional badge listener and that the badge stays a plain label without one. I also document the new field, the setter and the interface in the Javadoc style the file already uses for its fields.

A test should pin down four things. With a listener set, a click on the badge of a row with news calls it once, with that row's position and the same model instance from the list. A row whose news is null must not be clickable. After the setter is called with null, a rebound badge is not clickable and clicks reach the row. And after a convertView bound for a row with news is reused for a row without news, the badge reports isClickable() as false and has no listener attached.

One point is probably worth checking in the layout. If btn_news were declared clickable or focusable there, the row's item click could already be blocked today. That would not change the plan, but with no listener the helper now forces clickable to false, which restores the default behaviour in the clickable case too.

@@ -3,7 +3,8 @@
  * application's default theme is applied to every row through ThemeUtil, using one ImageLoader
  * kept by the adapter. The row image is hidden for every item, and the description is hidden when
  * the constructor flag asks for it. Recycled rows reuse their ViewHolder, which is stored in the
- * view's tag.
+ * view's tag. A listener can be registered to be told when a row's news badge is tapped; without
+ * one, the badge stays a plain label and taps on it reach the row.
  */
 package com.garbevia.iguest.gui.adapter;
 
@@ -42,6 +43,11 @@
 	 */
 	private UiHomeThemeItem theme;
 
+	/**
+	 * Told when the news badge of a row is tapped; null leaves every badge a plain label.
+	 */
+	private OnNewsClickListener mNewsClickListener;
+
 	public UserGuideItemAdapter(Context context,
 			ArrayList<UiMenuItemModel> data, boolean isHideDescription) {
 		this.mInflater = LayoutInflater.from(context);
@@ -61,6 +67,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener that is told when a row's news badge is tapped. Pass null to make the
+	 * badges plain labels again. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.mNewsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,11 +116,36 @@
 			holder.buttonNews.setVisibility(View.VISIBLE);
 		}
 
+		// Set on each bind, so a recycled row never keeps the click handling of an earlier row.
+		bindNewsClick(holder.buttonNews, position, model);
+
 		// Uses GONE, so the hidden description takes no space in the row.
 		if (mIsHideDescription)
 			holder.itemDescription.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the badge forward taps to the listener when the row has news and a listener is set.
+	 * Otherwise the badge is reset to not clickable, so taps reach the row as before.
+	 */
+	private void bindNewsClick(TextView badge, final int position,
+			final UiMenuItemModel model) {
+		if (mNewsClickListener == null || model.getNews() == null) {
+			badge.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			badge.setClickable(false);
+			return;
+		}
+		badge.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Read again, in case the listener was cleared before this row was rebound.
+				if (mNewsClickListener != null) {
+					mNewsClickListener.onNewsClick(position, model);
+				}
+			}
+		});
 	}
 
 	public class ViewHolder {
@@ -115,4 +155,11 @@
 		TextView buttonNews;
 	}
 
+	/**
+	 * Receives taps on the news badge of a row, with the row position and its item.
+	 */
+	public interface OnNewsClickListener {
+		void onNewsClick(int position, UiMenuItemModel item);
+	}
+
 }
